A question with module tag 1024 opens the composition answer host only when its content count is exactly 11. That number is fixed in the code. Any composition layout with a different item count falls through to the pad or non-pad views, so it cannot get the composition host. The question's own props should be able to set the count that triggers the composition host, read under the key "composition_count". When the key is absent, unreadable or not positive, 11 stays in force, so existing questions behave as they do today. Callers should also be able to read the count in effect.

Today `createView` checks `content.getCount() == 11 && getModuleTag() == 1024` first. A match returns `CompositionAnswerHost`, ahead of the pad check. Anything else goes to `BlankFillSubjectiveView` or `ReviewCorrectWrongFragment` on a pad, and to `NonChoiceFragment` otherwise. The 11 is a bare literal, and the comment above it repeats it. No question can ask for the composition host with any other count, even though the class already receives its full JSON props in the constructor. The count is a property of the question's content, so the question's own props are the natural place to override it.

The constructor already gets a `JSONObject`, and org.json is already imported. So I read an optional "composition_count" with `optInt`, which falls back to the given default when the key is missing or cannot be read as a number. I keep 11 as a named constant, `DEFAULT_COMPOSITION_COUNT`, so the default stands in one place. I store the result in a final field, `compositionCount`, and compare against that field in `createView`. I read the value once at construction rather than on every `createView` call. That keeps view selection cheap and makes the value fixed for the object's lifetime, which a caller can rely on.

I considered a setter instead of a props key. The question is built straight from JSON by the factory (`node = new MarkableAnswer(json)`), so a setter would need new wiring somewhere else just to reach it. A props key needs none: data that carries the key gets the behaviour, and data that lacks it is untouched. I also add a read-only `getCompositionCount()`. That lets a caller, for example a view that lays out composition items, ask which count this question uses without repeating the rule.

Edge cases. A missing or non-numeric value gives 11 through `optInt`'s default. A value of 0 or less makes no sense as an item count, and it would silently switch the composition host off for almost every layout, so I map any value below 1 back to 11. I keep a null check on `props` before calling `optInt`. The factory passes real JSON today, but I do not want the constructor to start throwing in a case where the base constructor might have tolerated null. The module-tag condition stays exactly as it is: the count only matters when `getModuleTag() == 1024`, and the composition branch still takes priority over `isPad()`.

Examples with module tag 1024. With props that lack the key, content with count 11 gives `CompositionAnswerHost` both today and after the change. With `{"composition_count": 12}` and pad content of count 12, today's code gives `BlankFillSubjectiveView`; the new code gives `CompositionAnswerHost`. With the same props and non-pad content of count 11, today's code gives `CompositionAnswerHost`, while the new code gives `NonChoiceFragment`, because 11 no longer matches. That difference is the point of the option. With `{"composition_count": -3}` the field is 11 and behaviour matches today.

Nothing else in the class changes. `applyState`, `getSeqNum`, `getSeconds`, `loadContent`, `getState` and `getType` do not touch the count, and the local cache keys "mark_result_local" and "answer_local" stay as they are. The field is assigned after `super(props)`, which is the only legal order for a final field here. If the base constructor were ever to call `createView` itself, it would see 0 and pick the composition host only for content with a count of 0. That seems unlikely for a method that needs an `ExerciseItem`, but it is worth checking.

The comment above the condition in `createView` names 11 explicitly, so I rewrite it to say the count comes from the props and defaults to 11. I also add a sentence to the class Javadoc so the option can be found without reading `createView`.

A test should construct the question from props without the key, with a valid count, with a non-numeric string, and with 0 and a negative number. It should assert `getCompositionCount()` for each: 11, the given value, 11, 11 and 11. It should then check `createView` with tag 1024 across matching and non-matching counts on pad and non-pad content, and confirm that a tag other than 1024 never yields `CompositionAnswerHost` whatever the count.

@@ -14,21 +14,38 @@
 
 /**
  * Same state rules as MarkableQuestion, but it extends BaseQuestion directly, so it has no share
- * URL from ShareableQuestion.
+ * URL from ShareableQuestion. The content count that opens the composition host can be set in the
+ * props under "composition_count"; it defaults to 11.
  */
 public class MarkableAnswer extends
 		com.pelmetor.uda.f.c.b.question.BaseQuestion {
+	private static final int DEFAULT_COMPOSITION_COUNT = 11;
+
 	private TrueFalseItem markResult;
 	private QuestionDetail answer;
+	/** Content count that opens the composition host for module tag 1024. */
+	private final int compositionCount;
 
 	public MarkableAnswer(JSONObject props) {
 		super(props);
+		int count = props != null
+				? props.optInt("composition_count", DEFAULT_COMPOSITION_COUNT)
+				: DEFAULT_COMPOSITION_COUNT;
+		this.compositionCount = count > 0 ? count : DEFAULT_COMPOSITION_COUNT;
+	}
+
+	/**
+	 * Returns the content count that makes a module 1024 question open the composition host.
+	 */
+	public int getCompositionCount() {
+		return this.compositionCount;
 	}
 
 	@Override
 	public BaseQuestionCard createView(ExerciseItem content) {
-		// A count of 11 with module tag 1024 takes priority over the pad check.
-		if (content.getCount() == 11
+		// A count equal to the composition count (11 unless the props set "composition_count")
+		// with module tag 1024 takes priority over the pad check.
+		if (content.getCount() == this.compositionCount
 				&& getModuleTag() == 1024) {
 			return new CompositionAnswerHost();
 		} else if (content.isPad()) {
